The bus detail page always blanks the article's publish time and source before handing it to the page, so no launcher can show them even when they matter. Callers should be able to ask for them to be kept, while the default hides them as today.

When the article-detail service answers, the response handler parses the "data" object into a NewsDetail. It then unconditionally calls setAddtime("") and setSource("") before registering the object as "news" and loading the page. The blanking is hard-wired, so the page never sees the publish time or the source. An activity that wants to show them, for instance for a notice whose date matters, has no way to ask. The bus list starts this activity through a plain Intent, so the natural place for a choice is an intent extra read in onCreate, next to the id.

I'll add a public constant naming a boolean extra and a private field that onCreate fills from it with getBooleanExtra, defaulting to false. The handler then blanks the two fields only when the flag is false. I considered making this an overridable method on the activity. An extra fits better: the only launcher builds an Intent and already passes the id the same way, and nothing subclasses this activity. The anonymous handler reads the outer field through the enclosing instance. The field is set in onCreate before callService can run, so it is settled by the time a response arrives.

The default must keep today's behaviour exactly. The bus list sets no such extra, so its pages still get empty addtime and source. The id handling, the page URL, the title and the order of addJavascriptInterface before loadUrl all stay as they are. The flag comes from the intent, which survives recreation, so rotation keeps the same choice without saved state.

Take an intent carrying only an id of 42. Today aid "42" is posted and the page gets blank time and source. With the new lines showMeta reads false, and the result is the same. If the same intent also carries the new extra set to true, the handler skips both setters. The page then receives whatever addtime and source the data object held. A test should launch with and without the extra and check what the "news" object reports for those two fields.

@@ -36,8 +36,11 @@
 			JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject()
 					.getAsJsonObject("data");
 			NewsDetail detail = new Gson().fromJson(json, NewsDetail.class);
-			detail.setAddtime("");
-			detail.setSource("");
+			if (!showMeta) {
+				// Bus pages hide the publish time and source unless the launcher asks for them.
+				detail.setAddtime("");
+				detail.setSource("");
+			}
 			detail.setContext(BusDetailActivity.this);
 			// The interface must be registered before loadUrl, because a JavaScript object added
 			// to a WebView only becomes visible to the next page load.
@@ -51,10 +54,19 @@
 		};
 	};
 
+	/**
+	 * Boolean intent extra; when true the article's publish time and source are kept on the
+	 * page instead of being blanked.
+	 */
+	public static final String EXTRA_SHOW_META = "showMeta";
+
+	private boolean showMeta = false;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		showMeta = intent.getBooleanExtra(EXTRA_SHOW_META, false);
 		// A missing id extra falls back to 0, which is then sent as aid "0".
 		setNewsId(intent.getIntExtra(getString(R.string.id), 0));
 		initWebView("file:///android_asset/mobile.html", getResources()
